The mortar promises to accept a recipe's three ingredients "in any order", but it does not really keep that promise. Each slot simply takes the first unused ingredient that accepts it. A recipe that needs both "any potion" and one specific potion can therefore be rejected when the specific potion sits in an earlier slot, even though a valid pairing exists. The table's rows already mix those two kinds of ingredient, so the next such recipe would break quietly.

Matching should succeed whenever some one-to-one pairing of slots and ingredients fits. It should also be checkable against plain stacks without a block entity. A recipe that does not have exactly three ingredients should be refused when the table is built.

Today find walks RECIPES in order and makes a fresh copy of the recipe's ingredients for each one. For each of the three slots it takes the first remaining ingredient whose matches accepts the stack and removes that ingredient from the copy. If a slot is empty, or no remaining ingredient accepts it, the recipe is rejected. The approach is first-fit and never backtracks. It is only correct when no stack can fit more than one ingredient of the same recipe, because then the choice at each slot is forced.

The Ingredient design itself breaks that assumption. An ingredient built with i(Items.f_42589_) accepts that item with any potion. One built with p(...) accepts the same item only with the listed potions. Both kinds are in the table now, and nothing stops a recipe from using one of each. For such a recipe, any stack the restricted ingredient accepts is also accepted by the unrestricted one.

Here is an example. Take a recipe made of an unrestricted potion ingredient, then a p(...) ingredient with one listed potion, then a herb. Put the listed potion in slot 0, some other potion in slot 1 and the herb in slot 2. Slot 0 goes to the unrestricted ingredient, because it comes first and fits. Slot 1 then finds only the restricted ingredient and the herb left, and neither accepts it, so valid becomes false and the recipe is skipped. Yet pairing slot 0 with the restricted ingredient and slot 1 with the unrestricted one would fit. The file header says the ingredients match "in any order", and that is false for this arrangement.

Nothing in the current thirteen rows triggers this. I checked each row, and the only recipes that hold two ingredients on the same item list disjoint potions for them. So the flaw is latent: it appears the moment someone adds a mixed potion recipe, and it shows up as a recipe that works in some slot orders and not others. Players would see the mortar fall back to PotionFusion.create instead of the expected medicine, with nothing in the code pointing at the cause.

The fix is to try every pairing instead of committing to the first. With three slots there are at most six permutations, so a small backtracking search costs nothing. It keeps an array of used flags and, for each slot in turn, tries every unused ingredient that fits, recursing to the next slot. It undoes the choice if the rest cannot be completed. That answers exactly the question the header describes: is there a one-to-one assignment of stacks to ingredients where each ingredient accepts its stack?

I considered two cheaper alternatives. One is to sort the ingredients so restricted ones are tried before unrestricted ones. That patches the one case I can name today but not the general one, for example two partly overlapping p(...) lists. The other is a general bipartite matching algorithm, which is heavier than the problem deserves at a fixed size of three. Backtracking is short, obviously correct, and reads like the definition.

While reshaping find, I also want the matching to work on plain stacks. Today find can only be driven through a MortarBlockEntity and its m_8020_ calls. That makes the matching rule hard to pin down in a test, and JEI code cannot ask whether a given arrangement fits a recipe.

I will split the method three ways. The existing find(MortarBlockEntity) keeps its signature and package visibility, reads the three slots into a list and delegates. A public find(List<ItemStack>) does the ordered scan over RECIPES. An instance method matches(List<ItemStack>) answers for a single recipe. MortarBlockEntity keeps calling MortarRecipe.find(mortar) and still gets null when nothing fits, which keeps the PotionFusion fallback intact.

The ordered scan and first-match rule stay. The comment above RECIPES says order matters because RESPIRATORY_ELIXIR and FORTITUDE_TONIC each appear twice. More importantly, if two recipes could ever accept the same stacks, the earlier one must keep winning. Backtracking changes whether a single recipe matches, not which recipe is preferred.

The three-slot loop was also the only thing tying the table to three ingredients. The old code hard-codes slot < 3. It then checks needed.isEmpty() as a guard that, per its own comment, only follows from valid because every recipe happens to have three ingredients. A row with four ingredients would be silently unmatchable, and a row with two could never be filled. I will name the slot count once as SLOTS and give the record a compact constructor that throws IllegalArgumentException when the ingredient count differs. All thirteen current rows have exactly three, so the table still builds. The record's components, accessors and equality are untouched, so recipes(), ingredients(), resultStack() and the indexOf lookup on the JEI side behave as before.

The edge cases stay as they were. An empty stack in any slot still rejects every recipe, checked up front in matches before any search. A list of the wrong length simply does not match rather than throwing, since find(List<ItemStack>) may now be called from outside with arbitrary input. Ingredient.matches is unchanged, so the potion test through PotionUtils.m_43579_ is the same, and isIngredient, which only asks whether any ingredient anywhere accepts a stack, is unaffected.

To check the current table end to end, take DRIED_THYME, Items.f_41910_ and a potion item in slots 0 to 2. The old first-fit gives slot 0 to the thyme ingredient, slot 1 to f_41910_ and slot 2 to f_42589_, and returns RESPIRATORY_ELIXIR from the second row. The new search tries the same first choices in the same order, succeeds on the first path and returns the same row. Reversing the slots also gives RESPIRATORY_ELIXIR in both versions. For the hypothetical mixed recipe above, the old code returns null from that row, while the new search backs out of giving slot 0 to the unrestricted ingredient, reassigns, and accepts it.

A test should pin three things down. First, every row of recipes() matches its own display stacks in all six slot orders. Second, an empty slot yields no recipe. Third, a recipe built with an unrestricted and a restricted potion ingredient matches with the restricted potion in the earlier slot. The last needs a recipe constructed in the test, which the public constructor allows, and it would also show that a two-ingredient recipe is refused at construction. Building ItemStacks probably needs the game bootstrap the existing compat test already relies on, so these cases likely belong beside it.

Finally, the comments must follow the code. The header's description of find becomes "paired one to one, trying every pairing". The long comment inside the old loop about first-fit and the needed list goes away with the loop. The null-return note moves with find(MortarBlockEntity), and the RECIPES comment gains a line on the three-ingredient rule.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed table of mortar recipes, each with three ingredients, a result item and a heat
- * flag. find scans the table in order and returns the first recipe whose three ingredients are
- * each matched by one of the three ingredient slots, in any order. output builds the result stack
+ * flag. find scans the table in order and returns the first recipe whose three ingredients can be
+ * paired one to one with the three ingredient slots, in any order; every pairing is tried, so an
+ * ingredient that accepts several stacks never takes a stack that a stricter ingredient of the
+ * same recipe needs. Each recipe has exactly three ingredients. output builds the result stack
  * with a MedicineQuality value. isIngredient lets MortarMenu reject items that no recipe can use,
  * while recipes and displayStacks give the table and sample stacks to other code.
  */
@@ -22,6 +24,18 @@
 
 /** The mortar recipe table. */
 public record MortarRecipe(List<Ingredient> ingredients, Item result, boolean requiresHeat) {
+    /** The number of ingredient slots in the mortar; every recipe has exactly this many ingredients. */
+    static final int SLOTS = 3;
+
+    public MortarRecipe {
+        // matches pairs each slot with exactly one ingredient, so a recipe with more or fewer
+        // ingredients could never be made and is rejected when the table is built.
+        if (ingredients.size() != SLOTS) {
+            throw new IllegalArgumentException("A mortar recipe needs exactly " + SLOTS
+                    + " ingredients, got " + ingredients.size());
+        }
+    }
+
     /**
      * An ingredient matches by item, and when potions is non-empty, also by the potion read from
      * the stack with PotionUtils.m_43579_.
@@ -69,7 +83,8 @@
 
     /**
      * Order matters, because find returns the first match; RESPIRATORY_ELIXIR and FORTITUDE_TONIC
-     * each appear in two recipes with different ingredients.
+     * each appear in two recipes with different ingredients. Every row must list exactly SLOTS
+     * ingredients, which the constructor enforces.
      */
     private static final List<MortarRecipe> RECIPES = List.of(
             new MortarRecipe(List.of(i(ModItems.DRIED_NETTLE), i(Items.f_42749_), i(Items.f_42787_)),
@@ -107,38 +122,66 @@
     );
 
     static MortarRecipe find(MortarBlockEntity inv) {
+        List<ItemStack> stacks = new ArrayList<>(SLOTS);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            stacks.add(inv.m_8020_(slot));
+        }
+        // null makes MortarBlockEntity.tick fall back to PotionFusion.create.
+        return find(stacks);
+    }
+
+    /**
+     * Returns the first recipe in table order that matches the given stacks, one per slot, or null
+     * when none does.
+     */
+    public static MortarRecipe find(List<ItemStack> stacks) {
         for (MortarRecipe recipe : RECIPES) {
-            // needed is a fresh copy for each recipe, so removing matched entries leaves the table
-            // intact and keeps one ingredient from matching two slots.
-            ArrayList<Ingredient> needed = new ArrayList<>(recipe.ingredients);
-            boolean valid = true;
-            for (int slot = 0; slot < 3; slot++) {
-                ItemStack stack = inv.m_8020_(slot);
-                int index = -1;
-                // The first unused ingredient that fits takes the slot; an empty slot or a stack
-                // with no fit rejects the recipe. Example: the three items of a recipe placed in
-                // reverse order each find their ingredient, needed ends empty, and the recipe is
-                // returned.
-                for (int j = 0; j < needed.size(); j++) {
-                    if (needed.get(j).matches(stack)) {
-                        index = j;
-                        break;
-                    }
+            if (recipe.matches(stacks)) {
+                return recipe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the stacks, one per slot, can be paired with this recipe's ingredients so that each
+     * ingredient is used exactly once and accepts its stack. An empty slot, or a list that does not
+     * hold one stack per ingredient, never matches. Every pairing is tried. Example: for a recipe
+     * of an unrestricted potion ingredient, a restricted one and a herb, with the restricted
+     * potion in slot 0 and another potion in slot 1, giving slot 0 to the unrestricted ingredient
+     * leaves slot 1 without a fit, so that choice is undone and the other pairing succeeds.
+     */
+    public boolean matches(List<ItemStack> stacks) {
+        if (stacks.size() != ingredients.size()) {
+            return false;
+        }
+        for (ItemStack stack : stacks) {
+            if (stack.m_41619_()) {
+                return false;
+            }
+        }
+        return assign(stacks, 0, new boolean[ingredients.size()]);
+    }
+
+    /**
+     * Tries to give the stack in slot and every later slot an unused ingredient, undoing a choice
+     * when the remaining slots cannot be filled. With three slots at most six pairings are tried.
+     */
+    private boolean assign(List<ItemStack> stacks, int slot, boolean[] used) {
+        if (slot == stacks.size()) {
+            return true;
+        }
+        ItemStack stack = stacks.get(slot);
+        for (int j = 0; j < ingredients.size(); j++) {
+            if (!used[j] && ingredients.get(j).matches(stack)) {
+                used[j] = true;
+                if (assign(stacks, slot + 1, used)) {
+                    return true;
                 }
-                if (stack.m_41619_() || index < 0) {
-                    valid = false;
-                    break;
-                }
-                needed.remove(index);
-            }
-            // needed must also be empty, so every ingredient was used; with three slots and three
-            // ingredients per recipe this follows from valid.
-            if (valid && needed.isEmpty()) {
-                return recipe;
-            }
-        }
-        // null makes MortarBlockEntity.tick fall back to PotionFusion.create.
-        return null;
+                used[j] = false;
+            }
+        }
+        return false;
     }
 
     /**
